The manual exercise routines for the exam plan subject task DAO can only be tried one way from the command line: main ignores its arguments and always runs the same query with the same values. Trying any other routine, ID, exam form or row window means changing the source and recompiling. I want to pick a routine by its existing method name and give its values as program arguments. A run without arguments must keep doing what it does today. A call that matches no routine should list the accepted forms and touch no data.

The class exists so that someone can run DAO calls by hand and read the result in the log. Its main does not serve that well. It receives args, never looks at them, and calls UTTestFindByExamPlanSubjectIDExamFormIDTaskType every time. The header comment says as much: main runs only that query. The other routines are public, but from a shell there is no way to reach them short of swapping the call in main and building again.

The fixed values make it worse. The query declares its three inputs as locals: a null ExamPlanSubjectID, ExamFormID 1159 and TYPE_NEW_OBJECTIVE. Its row window is the literal 0 and 0. UTTestModify loads the row with ID 1 and no other. So even a person who edits main to call the modify routine has to edit the routine too when row 1 is missing or is not the row of interest.

Two things are therefore needed together. The routines with built-in values must accept them from a caller, and main must translate its arguments into a call. Doing only the second would give a dispatcher whose two most awkward routines still ignore what the user types.

For the first part I add overloads and keep the versions without parameters. UTTestModify() delegates with 1, and the query without parameters delegates with null, 1159, TYPE_NEW_OBJECTIVE, 0 and 0. Replacing the signatures outright would be shorter, but both methods are public and another test class may call them. With delegation, such a call still compiles and passes the same values to the DAO as before.

For the second part I considered reflection: look up a method by name and convert the strings to its parameter types. It would save the chain of comparisons, but it would meet two methods named UTTestModify, would need conversion rules per type, and would wrap every exception in an InvocationTargetException. A plain if and else chain on the name and the number of values is easier to read, and it fits code that is otherwise as direct as this.

I use the existing method names as the words on the command line. Short verbs would be quicker to type, but they would be a second vocabulary to keep in step with the first. The log calls around the query already pass the method name as their third argument, so what a user types is also what appears next to the output.

Take the run with no arguments first. Under the present lines it calls the query with null, 1159, TYPE_NEW_OBJECTIVE and a window of 0 and 0. Under the new lines args.length is 0, main calls the same method without parameters, and that passes exactly those five values on. The size line and the rows are logged as before.

Now take the arguments UTTestModify 42. Today they are ignored and the query for form 1159 runs, which is surprising for someone who asked for a modification. Afterwards RunRoutine sees the name with one value, converts it to 42, and the modify routine loads row 42, raises its version by one and saves it. Likewise, the query name followed by null 1200 0 20 looks up form 1200 with a window of 0 and 20 instead of form 1159. The one behaviour that a current user could notice is this: a run that passes stray arguments used to get the default query and now gets either the named routine or the list of accepted forms.

Writes deserve some caution, since they change rows. On the command line UTTestModify needs an ID; leaving it out does not fall back to row 1 but prints the forms. The IDs for the modify, delete, disable and get routines go through Integer.valueOf, so the word null is refused there. Only the ExamPlanSubjectID of the query accepts null, because null is what the query passes for it today. The ExamFormID must be a number, as I have no evidence that the DAO handles null in that position.

A value that is not a number, such as UTTestDelete abc, raises NumberFormatException while the argument for the routine is still being evaluated. The routine has not been entered, so it has opened no session and begun no transaction. The exception travels up to the catch block already in main, which prints the stack trace through CommonLog. I extend the comment there to mention this case and see no need for a second handler, since the exception message quotes the offending text.

The task type stays at TYPE_NEW_OBJECTIVE when the query is started from the command line. The new overload does take a TYPE_TASK, so Java callers can vary it. Turning text into a TYPE_TASK depends on how that type is built: it is probably an enum, but that still has to be checked, and I would rather not rest this change on it. The disable and delete routines each take an argument that plays no part in their work, so the dispatcher passes null for those and a comment says why; asking the user to type a value that has no effect would mislead.

The row window can be left out of the query, in which case it is 0 and 0 as now, which probably means no limit. Once a window can be given, one detail becomes visible: the size is fetched by a call that receives no window, so the logged size can be larger than the number of rows printed after it. That is useful rather than wrong, because it tells the user how much lies outside the window, but it could look like a fault. The comment that says the window is fixed becomes false anyway, so I replace it with one that explains this.

Two other comments have to move with the code. The header must no longer say that main runs only one query, and the note in the modify routine must no longer say that ID 1 is fixed. The accepted forms sit in one array at the top of the class, next to the description of their shape, and the fallback branch prints them line by line at the same log level as the other output. The array and the chain have to be kept in step by hand, which is acceptable for seven routines.

To check this, I would pin down the empty call first: same form, same task type, same window. Then each name should be tried with the right number of values, and with one too few and one too many, which must log the forms and leave the rows alone. The query needs three cases of its own: null as the first value, two values without a window, and four values with one. Finally, a non-numeric ID for a write should produce the stack trace from main and no change in the table.

@@ -3,8 +3,10 @@
  * method opens a session from ExamWHDaoUtil, runs DAO calls, logs through CommonLog and closes the
  * session. Writes run in a transaction that is committed on success, or rolled back in a catch
  * block that logs the exception and swallows it. Reads open no transaction and close the session
- * in finally, so their exceptions propagate to the caller. main runs only the query by
- * ExamPlanSubjectID, ExamFormID and task type.
+ * in finally, so their exceptions propagate to the caller. main runs the routine named by its
+ * first argument with the values that follow it. Without arguments it runs the query by
+ * ExamPlanSubjectID, ExamFormID and task type with its built-in values. A call that fits no
+ * routine prints the accepted forms and touches no data.
  */
 package esi.examwh.testDAO;
 
@@ -26,6 +28,20 @@
 
 public class ExamPlanSubjectTaskTestDAO
 {
+   // The calls main accepts, one line each: the routine's name, then its values in order. Values in
+   // square brackets may be left out, but only together.
+   private static final String[] USAGE_LINES =
+   { "Accepted arguments:",
+     "(none) runs UTTestFindByExamPlanSubjectIDExamFormIDTaskType with its built-in values",
+     "UTTestAdd",
+     "UTTestModify <ExamPlanSubjectTaskID>",
+     "UTTestDelete <ExamPlanSubjectTaskID>",
+     "UTTestDisable <ExamPlanSubjectTaskID> <CommandUser>",
+     "UTTestGetByID <ExamPlanSubjectTaskID>",
+     "UTTestFindAll <BeginRow> <MaxRow>",
+     "UTTestFindByExamPlanSubjectIDExamFormIDTaskType <ExamPlanSubjectID or null> <ExamFormID> [<BeginRow> <MaxRow>]"
+   };
+
    public static void UTTestAdd() throws OutOfListException, DataNotFoundException
    { Session MyHSs=null;
 	 MyHSs=ExamWHDaoUtil.getSession();
@@ -49,14 +65,18 @@
    }
 
    public static void UTTestModify() throws OutOfListException
-   { Session MyHSs=null;
-	 MyHSs=ExamWHDaoUtil.getSession();
-	 Transaction MyHTs=MyHSs.beginTransaction();
-	 try
-	 {
-	  // The ID 1 is fixed, so this routine always targets the row with that key; a lookup failure
+   { UTTestModify(1);
+   }
+
+   public static void UTTestModify(Integer ai_ExamPlanSubjectTaskID) throws OutOfListException
+   { Session MyHSs=null;
+	 MyHSs=ExamWHDaoUtil.getSession();
+	 Transaction MyHTs=MyHSs.beginTransaction();
+	 try
+	 {
+	  // The caller chooses the row; the version without parameters targets ID 1. A lookup failure
 	  // ends in the catch and a rollback.
-	  ExamPlanSubjectTask ExamPlanSubjectTask1 = ExamPlanSubjectTaskDAO.GetByID(MyHSs,1,null,null);
+	  ExamPlanSubjectTask ExamPlanSubjectTask1 = ExamPlanSubjectTaskDAO.GetByID(MyHSs,ai_ExamPlanSubjectTaskID,null,null);
 	  ExamPlanSubjectTask1.setVersion(ExamPlanSubjectTask1.getVersion()+1);
 	  ExamPlanSubjectTask1.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
 	  ExamPlanSubjectTaskDAO.Modify(MyHSs,ExamPlanSubjectTask1,"ExamWH Engine",null,null);
@@ -147,19 +167,20 @@
    }
 
   public static void UTTestFindByExamPlanSubjectIDExamFormIDTaskType() throws Exception
-  { Integer ai_ExamPlanSubjectID = null;
-    Integer ai_ExamFormID = 1159;
-    TYPE_TASK ae_TaskType = TYPE_TASK.TYPE_NEW_OBJECTIVE;
-
-    Session MyHSs=null;
+  { UTTestFindByExamPlanSubjectIDExamFormIDTaskType(null,1159,TYPE_TASK.TYPE_NEW_OBJECTIVE,0,0);
+  }
+
+  public static void UTTestFindByExamPlanSubjectIDExamFormIDTaskType(Integer ai_ExamPlanSubjectID, Integer ai_ExamFormID, TYPE_TASK ae_TaskType, int BeginRow, int MaxRow) throws Exception
+  { Session MyHSs=null;
     MyHSs=ExamWHDaoUtil.getSession();
     try
     {
     int li_size = ExamPlanSubjectTaskDAO.GetSizeByExamPlanSubjectIDExamFormIDTaskType(MyHSs,ai_ExamPlanSubjectID,ai_ExamFormID,ae_TaskType,null,null);
     CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectTaskTestDAO","UTTestFindByExamPlanSubjectIDExamFormIDTaskType","size="+li_size);
 
-    // The row window is fixed at 0 and 0 here rather than taken from parameters.
-    List<ExamPlanSubjectTask> lo_List = ExamPlanSubjectTaskDAO.FindByExamPlanSubjectIDExamFormIDTaskType(MyHSs,ai_ExamPlanSubjectID,ai_ExamFormID,ae_TaskType,null,null,0,0);
+    // The size above is taken without the row window, so it can exceed the number of rows printed
+    // below.
+    List<ExamPlanSubjectTask> lo_List = ExamPlanSubjectTaskDAO.FindByExamPlanSubjectIDExamFormIDTaskType(MyHSs,ai_ExamPlanSubjectID,ai_ExamFormID,ae_TaskType,null,null,BeginRow,MaxRow);
     for (int i=0;i<lo_List.size();i++)
       { CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectTaskTestDAO","UTTestFindByExamPlanSubjectIDExamFormIDTaskType",lo_List.get(i).toString());
       }
@@ -169,11 +190,67 @@
     }
   }
 
+  // Runs the routine named by args[0] if the number of values after it fits. The values are
+  // converted before the routine is entered, so a bad number fails before any session is opened.
+  private static void RunRoutine(String[] args) throws Exception
+  { String ls_Routine = args[0];
+    int li_Values = args.length-1;
+
+    // UTTestDelete makes no use of its user and UTTestDisable none of its person ID, so the command
+    // line does not ask for them and null is passed.
+    if (ls_Routine.equals("UTTestAdd") && li_Values==0)
+      {UTTestAdd();
+      }
+    else if (ls_Routine.equals("UTTestModify") && li_Values==1)
+      {UTTestModify(Integer.valueOf(args[1]));
+      }
+    else if (ls_Routine.equals("UTTestDelete") && li_Values==1)
+      {UTTestDelete(Integer.valueOf(args[1]),null);
+      }
+    else if (ls_Routine.equals("UTTestDisable") && li_Values==2)
+      {UTTestDisable(Integer.valueOf(args[1]),null,args[2]);
+      }
+    else if (ls_Routine.equals("UTTestGetByID") && li_Values==1)
+      {UTTestGetByID(Integer.valueOf(args[1]));
+      }
+    else if (ls_Routine.equals("UTTestFindAll") && li_Values==2)
+      {UTTestFindAll(Integer.parseInt(args[1]),Integer.parseInt(args[2]));
+      }
+    else if (ls_Routine.equals("UTTestFindByExamPlanSubjectIDExamFormIDTaskType") && (li_Values==2 || li_Values==4))
+      { // The word null stands for no ExamPlanSubjectID, as in the built-in values.
+        Integer li_ExamPlanSubjectID = null;
+        if (!args[1].equals("null"))
+          {li_ExamPlanSubjectID = Integer.valueOf(args[1]);
+          }
+        int li_BeginRow = 0;
+        int li_MaxRow = 0;
+        if (li_Values==4)
+          {li_BeginRow = Integer.parseInt(args[3]);
+           li_MaxRow = Integer.parseInt(args[4]);
+          }
+        UTTestFindByExamPlanSubjectIDExamFormIDTaskType(li_ExamPlanSubjectID,Integer.valueOf(args[2]),TYPE_TASK.TYPE_NEW_OBJECTIVE,li_BeginRow,li_MaxRow);
+      }
+    else
+      {PrintUsage();
+      }
+  }
+
+  private static void PrintUsage()
+  { for (int i=0;i<USAGE_LINES.length;i++)
+      {CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectTaskTestDAO","main",USAGE_LINES[i]);
+      }
+  }
+
   public static void main(String[] args) {
 	try {
-		// Any exception from the query routine is printed through CommonLog instead of ending main
-		// abruptly.
-		UTTestFindByExamPlanSubjectIDExamFormIDTaskType();
+		// Any exception that leaves the chosen routine, or comes from a value that is not a number,
+		// is printed through CommonLog instead of ending main abruptly.
+		if (args.length==0)
+		  {UTTestFindByExamPlanSubjectIDExamFormIDTaskType();
+		  }
+		else
+		  {RunRoutine(args);
+		  }
 	}	catch (Exception ex) {
 		CommonLog.PrintStackTrace(ex);
 	}
